The field list of this collaborator bundle is spelled out by hand in several places. hashCode is a thirteen-step unrolled chain of multiply-and-add lines. toString is one very long concatenation that repeats every field name as a label. Adding, removing or reordering a collaborator means editing each of these in lockstep, and a slip in the arithmetic or a label is easy to miss. I want hashCode and toString to work from a single ordered list of fields. Hash values, printed text, the log prefix and the null behaviour must all stay exactly as they are today.

hashCode starts from the scope hash times 31. Each of the next eleven steps adds one field's hash to the running total and multiplies by 31. The last step adds the transcriptionErrorHandler hash with no multiply. Every one of those thirteen lines names its field explicitly, and the comment above them has to explain the pattern because the code does not make it obvious. toString repeats the same thirteen fields again as a single line of label-and-value concatenations after the TranscriptionExecutorFlowControlAssemblyContext prefix. So the order of the collaborators is restated independently in two bodies. Nothing ties those bodies to each other or to the field declarations.

The unrolled hash is the same as the ordinary fold: start at zero, then for each field multiply by 31 and add its hash. Expanding both forms shows this. The old form is (((h0·31 + h1)·31 + h2)·31 … + h12). The fold gives h0 on the first step, then h0·31 + h1, and ends with the same expression. Int overflow wraps the same way in both, because they perform the same multiplications and additions in the same order. For the two-field illustration in the existing comment, hashes 2 and 5 give 2·31 + 5 = 67 either way. I keep that example in the rewritten comment.

I add one private helper that returns the thirteen fields as an Object array in declaration order. Next to it goes a private static array of their names in the same order. hashCode folds over the values. toString walks both arrays together, appending name, an equals sign and the value, with ", " between entries. It keeps the existing TranscriptionExecutorFlowControlAssemblyContext prefix and closes with a parenthesis. The comment about that prefix stays, because it remains true and still matters for log searches.

I do not reach for java.util.Objects.hash or Arrays.hashCode. Both start from 1 rather than 0, so they would shift every hash value. Both also quietly map null to 0, whereas today a null field throws. The hand-written fold keeps the exact numbers. It also keeps calling hashCode directly on each field, in the same order as before.

The null behaviour is the main edge case. dispatch, currentState, startSupportCoordinator, runtimeSessionCoordinator and stopFailureHandler skip the constructor's q8.k_2.e checks, so a context can be built with any of them null. Today hashCode throws a NullPointerException at the first null field in declaration order. The loop does the same, because it dereferences each array element in that order. For toString, string concatenation and StringBuilder.append(Object) both go through String.valueOf, so a null field still prints as "null". A field whose own toString returns null also still prints as "null".

As a concrete example, take a context whose dispatch prints as D and whose other fields print as their usual descriptions. Today the text contains ", dispatch=D, runtimeState=" between its neighbours. With the builder the same characters come out, since the separator is written before every entry except the first.

I leave equals as it is. Folding it into the same list would mean deciding field by field how each one is compared. That is a separate question from removing this duplication, and it is probably best kept out of a pure refactor. The constructor checks also stay as they are. They cover only a subset of the fields, and the order in which they throw is part of the constructor's contract.

A test should build a context from stubs with fixed hash codes. It should check that hashCode equals the unrolled formula computed by hand. It should check that toString matches the exact expected string, including the prefix and the ", " separators. A third case should build a context with a null dispatch and check that hashCode still throws a NullPointerException. The parallel name and value arrays must stay the same length and order. Their doc comments say so, so that the next collaborator added is added to both.

@@ -45,6 +45,15 @@
  public final ErrorMapper errorHandler;
  public final MultiModeHandler transcriptionErrorHandler;
 
+ /**
+  * Field names in declaration order, matching fieldValues(); toString labels each value with them.
+  */
+ private static final String[] FIELD_NAMES = {
+  "scope", "currentState", "dispatch", "runtimeState", "tokenManager", "meetingIdStorage",
+  "sessionAnalytics", "startSupportCoordinator", "runtimeSessionCoordinator", "stopFailureHandler",
+  "languageHintGenerator", "errorHandler", "transcriptionErrorHandler"
+ };
+
  public TranscriptionExecutorAssemblyContext(
          kotlinx.coroutines.CoroutineScope scope,
          ProviderFactoryAction currentState,
@@ -82,6 +91,19 @@
   this.languageHintGenerator = languageHintGenerator;
   this.errorHandler = errorHandler;
   this.transcriptionErrorHandler = transcriptionErrorHandler;
+ }
+
+ /**
+  * The thirteen fields in declaration order, matching FIELD_NAMES; hashCode and toString both
+  * walk this list.
+  */
+ private Object[] fieldValues() {
+  return new Object[] {
+   this.scope, this.currentState, this.dispatch, this.runtimeState, this.tokenManager,
+   this.meetingIdStorage, this.sessionAnalytics, this.startSupportCoordinator,
+   this.runtimeSessionCoordinator, this.stopFailureHandler, this.languageHintGenerator,
+   this.errorHandler, this.transcriptionErrorHandler
+  };
  }
 
  @Override
@@ -140,28 +162,28 @@
 
  @Override
  public final int hashCode() {
-  // Each step adds one field's hash to the running total and multiplies by 31, and the last field
-  // is added without a multiply; for two fields with hashes 2 and 5 the pattern gives 2*31 + 5 =
-  // 67. All thirteen fields must be non-null, because each hashCode is called directly.
-  int result = this.scope.hashCode() * 31;
-  result = (this.currentState.hashCode() + result) * 31;
-  result = (this.dispatch.hashCode() + result) * 31;
-  result = (this.runtimeState.hashCode() + result) * 31;
-  result = (this.tokenManager.hashCode() + result) * 31;
-  result = (this.meetingIdStorage.hashCode() + result) * 31;
-  result = (this.sessionAnalytics.hashCode() + result) * 31;
-  result = (this.startSupportCoordinator.hashCode() + result) * 31;
-  result = (this.runtimeSessionCoordinator.hashCode() + result) * 31;
-  result = (this.stopFailureHandler.hashCode() + result) * 31;
-  result = (this.languageHintGenerator.hashCode() + result) * 31;
-  result = (this.errorHandler.hashCode() + result) * 31;
-  return this.transcriptionErrorHandler.hashCode() + result;
+  // Folds the fields in declaration order: each step multiplies the running total by 31 and adds
+  // the next field's hash, so for two fields with hashes 2 and 5 the result is 2*31 + 5 = 67.
+  // All thirteen fields must be non-null, because each hashCode is called directly.
+  int result = 0;
+  for (Object field : fieldValues()) {
+   result = result * 31 + field.hashCode();
+  }
+  return result;
  }
 
  @Override
  public final String toString() {
   // The prefix is TranscriptionExecutorFlowControlAssemblyContext rather than the class name,
   // which matters when searching logs.
-  return "TranscriptionExecutorFlowControlAssemblyContext(scope=" + this.scope + ", currentState=" + this.currentState + ", dispatch=" + this.dispatch + ", runtimeState=" + this.runtimeState + ", tokenManager=" + this.tokenManager + ", meetingIdStorage=" + this.meetingIdStorage + ", sessionAnalytics=" + this.sessionAnalytics + ", startSupportCoordinator=" + this.startSupportCoordinator + ", runtimeSessionCoordinator=" + this.runtimeSessionCoordinator + ", stopFailureHandler=" + this.stopFailureHandler + ", languageHintGenerator=" + this.languageHintGenerator + ", errorHandler=" + this.errorHandler + ", transcriptionErrorHandler=" + this.transcriptionErrorHandler + ")";
+  Object[] values = fieldValues();
+  StringBuilder builder = new StringBuilder("TranscriptionExecutorFlowControlAssemblyContext(");
+  for (int i = 0; i < FIELD_NAMES.length; i++) {
+   if (i > 0) {
+    builder.append(", ");
+   }
+   builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+  }
+  return builder.append(')').toString();
  }
 }
